When the first page of this category fails to load, the screen ends on the "no result" layout and the user can do nothing but leave and come back. A tap on that layout should load the list again from page 1, with the same category and keyword.

A reload has to start clean: no leftover page number, no stale "more pages" state, and no late answers from the earlier load mixed into the new list. Scrolling must not ask for page 2 before a first page has actually arrived. When the first page is also the last, the loading footer should be hidden.

Today the first page comes from initData, which builds a page=1 URL from typeid and the keyword and clears tongyongList. Its error listener does nothing but call errorLogView. That hides loadingTishi and shows noResult when the list is empty. Nothing in initClick makes noResult respond to a tap. The only call of initData is the one in onCreate, so one failed request, even after Volley's ten retries, leaves the screen dead. Callers start this activity with a plain Intent carrying typeid, so the only way back is to leave and open it again.

The plain fix is to let a tap on noResult call initData again. initData was never written to run twice, though, and running it twice exposes several problems at once.

First, it touches none of the paging state. Its own comment says pageNo is neither read nor changed there. Suppose the user had scrolled until pageNo is 3 and a reload then happens. The reload fetches page=1, and the next scroll runs pageNo++ and asks for page=4, skipping pages 2 and 3. Likewise, if the earlier load ended with next false, a reload whose server answer lacks "next" would keep paging shut.

Second, it calls tongyongList.clear() on the list the current adapter still holds and never tells the adapter. A GridView whose adapter data shrinks without notifyDataSetChanged can end up in an inconsistent layout.

Third, nothing separates answers of the old load from answers of the new one. Both listeners post missions that addAll into the same tongyongList. A paging response that was still in flight when the reload began would land on top of the fresh first page. A late paging error would run pageNo-- and set isStatus back to true in the middle of the new load.

There is also a gap that exists even without reloading. isStatus starts true and the first load never lowers it. The scroll listener only compares getLastVisiblePosition() with getCount() - 1, and for a grid without items both sides are -1. So nothing in the paging path waits for the first page. If a scroll-state change fires early, pageNo++ sends page=2 and that response's mission calls tongyongAdapter.notifyDataSetChanged(). Until the first page has built an adapter, tongyongAdapter is null.

I want each load to carry an identity, so that everything belonging to an older one can be ignored. I'll add a counter, loadGeneration, which initData increments. Every request captures the value it was made under. The listeners compare that value at the start of the callback, before next is written. The missions compare it again in exec, because a mission may already be queued on messageHandler when a reload starts. The missions always run on the main looper. The listeners probably do as well, since the shared queue most likely delivers there. So all reads and writes of the counter stay on one thread.

On top of the counter I'll tag both requests with ArmplayPage.this and call mQueue.cancelAll with that tag at the start of initData. Requests that are still pending or retrying are then dropped instead of spending up to ten more attempts. The queue is shared through MainApplication.queue, so the tag limits the cancel to this screen's requests. Cancelling alone is not enough, because a request may already have been delivered and have posted its mission. That is why the counter check stays.

I considered only hiding or disabling noResult while a load runs, as a way to avoid the race. That does not cover a paging request still in flight, and it leaves the unnotified clear and the stale pageNo untouched. Another option is a single shared request object kept in a field and cancelled on reload. That would need two fields for the two request kinds and still would not catch queued missions. The counter handles all three cases with one int.

initData will start by storing the keyword in the existing keyword field, so the retry can repeat exactly the same query. It then increments the counter, cancels, and resets pageNo to 1, next to true and isStatus to false. After clearing the list it calls notifyDataSetChanged when an adapter already exists, hides noResult and shows loadingTishi. On the first call from onCreate, those views are probably already in that state, so the first load should look the same. The URL for page 1 stays unchanged, so the server sees the same query as before.

The success listener in initData duplicates setAdapter almost line for line, and setAdapter is called nowhere. I'll have the listener call setAdapter(response, generation) instead. The generation checks and the new end-of-load behaviour then live in one place, and the comment above setAdapter that describes it as a copy of the inline listener gets rewritten. Inside the mission, setAdapter sets isStatus = true once the first page is on screen, and only from that moment can paging ask for page 2. It also hides loadMoreView when next is false. Without that, a footer left visible by an earlier load that had more pages would stay on a reload whose single page is the last. I'll name the footer change in the task, because on a first load whose only page is the last it may be visible to the user.

The first-load error listener still calls errorLogView, after the generation check, but it now leaves isStatus false. Paging on top of a first page that never arrived makes no sense. The retry tap is the way out, and it resets everything anyway. The paging block gains the captured generation, the two checks and the tag, and its own logic stays as it is. A successful page still appends and notifies. A failed page still steps pageNo back and reopens the gate, but only if it belongs to the current load. The retry listener on noResult simply calls initData(keyword). It fires for an empty first page as well as a failed one, and repeating the query in either case is harmless.

Take the plain failure case. Today onCreate calls initData(""), the request fails, and noResult stays up with no action possible. With the new code, a tap calls initData("") again. loadGeneration goes to 2, and the request asks for page=1 with keyword= empty, exactly as the first attempt did. A success shows the grid and sets isStatus to true, so the next scroll to the end asks for page=2.

Now suppose a reload starts while a page=3 request made under generation 1 is retrying. cancelAll drops it. If its answer was already delivered and its mission queued, exec sees 1 against 2 and returns without touching the list or isStatus.

Tests should pin these down. A failed first load followed by a tap on noResult requests page=1 again. After a reload, the first paging request asks for page=2 whatever pageNo was before. A page response or error made under an older generation changes neither tongyongList, pageNo nor isStatus. No page request leaves before the first page's mission has run. And a first page that reports next as false leaves the footer hidden.

@@ -5,7 +5,8 @@
  * first page and installs a scroll listener that fetches further pages. Responses change the list
  * and views only through missions sent to messageHandler on the main looper. The fields isStatus,
  * next and pageNo are shared by the first load and the paging requests, and they decide whether
- * another page may be asked for.
+ * another page may be asked for. Tapping the no-result layout reloads from page 1; each load
+ * resets those fields and ignores answers that still arrive for an earlier one.
  */
 package cn.lorvaria.diminshingassist;
 
@@ -62,8 +63,9 @@
 	private RequestQueue mQueue;
 	private View loadingTishi;
 	/**
-	 * isStatus is false while a page request is in flight, so a second scroll event cannot start
-	 * another; next mirrors the server's "next" flag and stops paging once it is false.
+	 * isStatus is false while a first-page or page request is in flight, and after a first page
+	 * that failed, so a scroll event cannot start another request; next mirrors the server's
+	 * "next" flag and stops paging once it is false.
 	 */
 	private boolean isStatus = true, next = true;
 	private TongYongListAdapter tongyongAdapter;
@@ -72,9 +74,15 @@
 	private TextView searched;
 	private String keyword;
 	/**
-	 * Number of the last requested page; the first load always asks for page 1.
+	 * Number of the last requested page; every load started by initData asks for page 1 and
+	 * resets it.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Counts the loads started by initData. Each request remembers the value it was made under,
+	 * and its answer is dropped if a newer load has begun in the meantime.
+	 */
+	private int loadGeneration = 0;
 
 	private String typeid;
 
@@ -109,11 +117,17 @@
 						// page=2; if it fails, the error listener steps pageNo back to 1 and the
 						// next scroll asks for page 2 again.
 						pageNo++;
+						// Answers to this request are ignored once initData has started a newer
+						// load, since they belong to the list that load has cleared.
+						final int generation = loadGeneration;
 						// typeid is appended to the query as it stands, with no key name in front
 						// of it.
 						String url = DataTypeMap.NetHeadURL.NEW_COLLETC_URL + "m=Article&a=lists&pageSize=20&" + typeid + "&page="+pageNo;
 						JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 							public void onResponse(final JSONObject response) {
+								if (generation != loadGeneration) {
+									return;
+								}
 								try {
 									// If the response lacks a boolean "next", the exception is
 									// printed and next keeps its previous value.
@@ -125,6 +139,9 @@
 								message.obj = new MessageHandler.HandlerMission() {
 									@Override
 									public void exec() {
+										if (generation != loadGeneration) {
+											return;
+										}
 										// Appends to the same list the adapter already holds, so
 										// notifyDataSetChanged is enough; this relies on the
 										// adapter created by the first-page response.
@@ -143,6 +160,9 @@
 							}
 							}, new Response.ErrorListener() {
 								public void onErrorResponse(VolleyError volleyError) {
+									if (generation != loadGeneration) {
+										return;
+									}
 									// Undo the increment and reopen the gate so the same page can
 									// be requested again.
 									pageNo--;
@@ -157,6 +177,7 @@
 									return new DefaultRetryPolicy(2000,10,1.0f);
 								}
 						};
+						request.setTag(ArmplayPage.this);
 						request.setShouldCache(true);
 						mQueue.add(request);
 					}
@@ -272,6 +293,15 @@
             }
         });
 
+		noResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The no-result layout doubles as a retry button: it repeats the last query from
+				// page 1, which covers both a failed first page and an empty one.
+				initData(keyword);
+			}
+		});
+
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -308,53 +338,43 @@
 	}
 
 	public void initData(String keyword) {
-        // Always requests page 1 of 20 items; pageNo is neither read nor changed here.
+		// Remembered so a tap on the no-result layout can repeat the same query.
+		this.keyword = keyword;
+		// A new load supersedes everything still running: pending requests of this page are
+		// cancelled, and answers already delivered for an older load are dropped by the
+		// generation checks in the listeners and missions.
+		final int generation = ++loadGeneration;
+		mQueue.cancelAll(this);
+		// Every load starts again from page 1, with paging closed until its first page is shown.
+		pageNo = 1;
+		next = true;
+		isStatus = false;
+        // Always requests page 1 of 20 items.
         String url = DataTypeMap.NetHeadURL.NEW_COLLETC_URL + "m=Article&a=lists&pageSize=20&page=1&"+typeid+"&keyword="+keyword;
 		// Clears earlier results so a reload starts from an empty list instead of appending to old
-		// items.
+		// items; the adapter of an earlier load still shares this list, so it is told of the change.
 		if (tongyongList != null){
 			tongyongList.clear();
 		}
+		if (tongyongAdapter != null) {
+			tongyongAdapter.notifyDataSetChanged();
+		}
+		// The spinner replaces the no-result layout while the load runs.
+		noResult.setVisibility(View.GONE);
+		loadingTishi.setVisibility(View.VISIBLE);
         JsonObjectRequest request = new JsonObjectRequest(url, null, 
 				new Response.Listener<JSONObject>() {
                     public void onResponse(final JSONObject response) {
-						try {
-							next = response.getBoolean("next");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						Message message = Message.obtain();
-						message.obj = new MessageHandler.HandlerMission() {
-							@Override
-							public void exec() {
-								tongyongList.addAll(NetAddress.getTujianData(response));
-								// A new adapter is built over the whole list on each first-page
-								// response, and later pages reuse it.
-								tongyongAdapter = new TongYongListAdapter(ArmplayPage.this, tongyongList);
-								if (next){
-									// The loading footer is shown only while the server reports
-									// more pages; the paging listener hides it again.
-									loadMoreView.setVisibility(View.VISIBLE);
-								}
-								// An empty first page shows the no-result layout and leaves the
-								// grid without an adapter.
-								if (!tongyongAdapter.isEmpty()) {
-									gridView.setAdapter(tongyongAdapter);
-									gridView.setVisibility(View.VISIBLE);
-									loadingTishi.setVisibility(View.GONE);
-									noResult.setVisibility(View.GONE);
-								} else {
-									noResult.setVisibility(View.VISIBLE);
-									loadingTishi.setVisibility(View.GONE);
-								}
-							}
-						};
-						messageHandler.sendMessage(message);
+						setAdapter(response, generation);
                 	}
                 }, new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError volleyError) {
-						// Only the shared error view is updated; isStatus and pageNo stay as they
-						// are because the first load never changes them.
+						if (generation != loadGeneration) {
+							return;
+						}
+						// isStatus stays false, so no page 2 is requested on top of a first page
+						// that never arrived; the no-result layout shown here starts a new load
+						// when tapped.
 						errorLogView();
                     }
                 }){
@@ -362,15 +382,20 @@
 							return new DefaultRetryPolicy(2000,10,1.0f);
 						}
 				};
+		request.setTag(this);
         request.setShouldCache(true);
         mQueue.add(request);
 	}
 
 	/**
-	 * Does the same work as the inline listener in initData: reads next, then on the main thread
-	 * fills the list, builds the adapter and switches between the grid and the no-result layout.
+	 * Handles the first-page response of the load numbered generation: reads next, then on the
+	 * main thread fills the list, builds the adapter, switches between the grid and the no-result
+	 * layout and opens paging. Answers of a load that initData has since replaced are dropped.
 	 */
-	private void setAdapter(final JSONObject response) {
+	private void setAdapter(final JSONObject response, final int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
 		try {
 			next = response.getBoolean("next");
 		} catch (JSONException e) {
@@ -380,11 +405,24 @@
 		message.obj = new MessageHandler.HandlerMission() {
 			@Override
 			public void exec() {
+				if (generation != loadGeneration) {
+					return;
+				}
 				tongyongList.addAll(NetAddress.getTujianData(response));
+				// A new adapter is built over the whole list on each first-page response, and
+				// later pages reuse it.
 				tongyongAdapter = new TongYongListAdapter(ArmplayPage.this, tongyongList);
+				// The loading footer is shown only while the server reports more pages; when the
+				// first page is also the last, a footer left by an earlier load is hidden.
 				if (next){
 					loadMoreView.setVisibility(View.VISIBLE);
+				} else {
+					loadMoreView.setVisibility(View.GONE);
 				}
+				// The first page is handled, so paging may now ask for page 2.
+				isStatus = true;
+				// An empty first page shows the no-result layout and leaves the grid without a
+				// new adapter.
 				if (!tongyongAdapter.isEmpty()) {
 					gridView.setAdapter(tongyongAdapter);
 					gridView.setVisibility(View.VISIBLE);
